Setting the FORCE_FILE parameter on a connector does nothing today. The value is stored as an attribute, but the check that follows throws its result away, so no connector can act on it without parsing the attribute again. The setting should become a usable flag on every connector, and it should accept the usual spellings of "on", such as TRUE, yes or 1.

In `setParameter`, the connector stores every parameter through `super.setAttribute(name, value)`. It then checks whether a FORCE_FILE attribute exists and evaluates `"true".equals(getAttribute("FORCE_FILE"))` as a bare statement. The comparison result is discarded, and the comment above it admits this. The option is accepted from scripts but never becomes state that the connector or its subclasses can consult. Subclasses such as the file and SMS connectors call `setParameter`, or `super.setParameter`, so any parameter handling placed here reaches all of them.

I want a public boolean `forceFile` next to `outputPath`, since the two belong together, and I want `setParameter` to assign the parsed value to it. A public field matches how this class already exposes `busy`, `finished` and `outputPath`, so subclasses can read it directly. I am keeping the shape of the existing check, where the code reads back `getAttribute("FORCE_FILE")` after storing it rather than comparing `name`. That way the flag follows whatever the attribute store holds, even if it treats names differently from a plain string compare.

The plain `"true".equals` test is too strict for values that come from page scripts. "TRUE", " true", "yes" and "1" would all silently mean off. I am adding a small protected static `parseFlag` helper. It trims the value and accepts true, yes or 1 ignoring case. A null value gives false. Making it protected and static lets subclasses reuse the same rule for their own switches without copying it.

Some examples. Today `setParameter("FORCE_FILE", "TRUE")` stores the attribute and changes nothing else. Afterwards `forceFile` is true. `setParameter("FORCE_FILE", "no")` stores the attribute and sets `forceFile` to false, so a later "off" resets an earlier "on". `setParameter("from", address)`, as the SMS connector calls it, never had a FORCE_FILE attribute set. The read-back returns null, so `forceFile` keeps its default of false, and storing "from" behaves exactly as before.

The attribute storage call and its order stay unchanged, so `getAttribute` callers see the same values. Nothing else in the class changes. Whether the file and HTTP connectors should actually honour `forceFile` when they decide where output goes still has to be checked. They probably do not look at it yet, and that is separate work. A test should pin down four things: the accepted spellings; that "false", "0" and an empty string give false; that a later "false" clears an earlier "true"; and that unrelated parameters leave the flag at false.

@@ -21,6 +21,12 @@
 
 	/** The path of the output file, if any. */
 	public String outputPath = null;
+
+	/**
+	 * Whether the response must be written to a file even when it could be
+	 * kept in memory. Set through the FORCE_FILE parameter.
+	 */
+	public boolean forceFile = false;
 
 	/** Whether the connection has finished. */
 	public boolean finished = false;
@@ -150,10 +156,28 @@
 	public void setParameter(String name, String value) {
 		super.setAttribute(name, value);
 
-		// The comparison result is discarded, so FORCE_FILE has no effect here beyond being
-		// stored.
+		// FORCE_FILE is kept as a flag so subclasses can check it without
+		// re-reading and parsing the attribute each time.
 		if (getAttribute("FORCE_FILE") != null) {
-			"true".equals(getAttribute("FORCE_FILE"));
+			forceFile = parseFlag(getAttribute("FORCE_FILE"));
 		}
 	}
+
+	/**
+	 * Parses a boolean parameter value. "true", "yes" and "1" are accepted,
+	 * ignoring case and surrounding whitespace; anything else is false.
+	 * 
+	 * @param	value	the parameter value, may be <code>null</code>
+	 * @return	<code>true</code> if the value switches the option on
+	 */
+	protected static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		value = value.trim();
+
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
 }
